A course's flags exist only as one concatenated display string and a counter. Callers cannot ask whether a given warning is already on a course, so adding the same warning twice repeats the text and raises the count. Callers also cannot get the individual texts, or drop a single flag without clearing them all. Code that wants clean text strips the leading separator by a fixed character offset. Courses should be able to take a flag only once, say which flags they carry, drop one flag, and give the joined text without the leading separator. All of this must keep today's display string and count behaviour.

Today a course keeps its flags in two fields. courseFlagDisplayString grows by FLAG_SEPARATOR plus the text on every call to addCourseFlagDisplayString, and flagCount goes up by one each time. clearCourseFlagDisplayString resets both. Nothing remembers the texts themselves, so the only way back to them is to pick the concatenated string apart. The status delegator already does this. When the count is 1 it takes substring(3) of the display string to drop the " - " in front of the single flag, which ties it to the length of the private separator.

The weakness I want to address is that the flag set cannot be queried. If the same warning text is added twice, say because a planned course is checked against more than one subrequirement, the course ends up with " - X - X" and a count of 2. That count then sends the course down the multi-flag path instead of the single-flag one. A caller that wants to avoid this has no way to ask whether the text is already there.

So the feature is a small flag-set API on Course, kept next to the existing string rather than replacing it. A new field courseFlags holds the texts in the order they were added. addCourseFlagDisplayString keeps doing exactly what it does today and also appends the text to that list. getFlagCount and getCourseFlagDisplayString therefore return what they return now for every sequence of calls that exists today. clearCourseFlagDisplayString empties the list along with the string and the count.

On top of that list I add a few operations. hasCourseFlag tells whether a text is present. addCourseFlagIfAbsent adds a text only when it is not already there and returns whether it did. getCourseFlags returns a read-only view of the texts. getCourseFlagText returns the texts joined by FLAG_SEPARATOR with no separator in front, which is the cleaned form callers get from substring(3) today. removeCourseFlag drops every occurrence of one text and rebuilds the string and count from what remains.

I considered making addCourseFlagDisplayString itself skip duplicates, but that changes flagCount and the display string for any existing caller that relies on repeated adds. That is a behaviour change nobody asked for. A separate opt-in method leaves the old path untouched and lets the delegator switch to it where a warning should appear once.

I also considered deriving flagCount from the list size and dropping the counter. The class has a serialVersionUID and is probably serialized as part of a plan or roadmap, so removing an existing field would change the stored form. The counter stays, and the list is kept consistent with it by routing every add through addCourseFlagDisplayString.

For the same serialization reason the new field is not initialised inline. A course restored from state written before the field existed would have courseFlags null, because initializers do not run for the serializable class on deserialization. A private flags() accessor creates the list on first use. hasCourseFlag and clearCourseFlagDisplayString check for null directly so that reading or clearing never allocates. For such an old instance the list simply starts empty even if the display string is not. That is acceptable, since flags are rebuilt during matching and cleared once turned into statuses.

removeCourseFlag is the one place with real logic. It copies the current texts, removes all occurrences of the given text with removeAll over Collections.singleton(text), clears the course's flags, and re-adds the remaining texts through addCourseFlagDisplayString. Rebuilding through the same method guarantees that the string, the count and the list agree afterwards and keep their order. If the text is not present it returns false and touches nothing. Null texts behave consistently because contains and removeAll both accept null. A null flag would show as "null" in the display string, as it does today.

getCourseFlagText uses StringUtils.join over the list converted to an array. The file already uses commons-lang StringUtils, and the array overload exists in every 2.x release, so no new dependency is needed. getCourseFlags wraps the list with Collections.unmodifiableList. Callers cannot bypass the add and remove methods and desynchronise the list from the string. The view does reflect later changes, which the comment states. The change needs imports for ArrayList and Collections.

A worked example: adding "A" and then "A" again through addCourseFlagDisplayString gives " - A - A" and a count of 2, before and after the change, and getCourseFlags returns both texts. Adding "A" and then calling addCourseFlagIfAbsent("A") gives " - A", a count of 1 and a false return from the second call. With "A" and "B" added, the display string is " - A - B" and getCourseFlagText gives "A - B", the same as substring(3) of the display string. After removeCourseFlag("A") the course holds " - B" with a count of 1. A caller with a single flag that used substring(3) would now get the same text from getCourseFlagText.

copyCourseValuesTo does not copy flag state today, and I leave it that way. Flags describe the matching run on a particular course object rather than the course's data, and RejectCourse copies through the same method.

A test should pin down several behaviours. The old add path stays unchanged, including duplicates and the count. addCourseFlagIfAbsent returns false on a repeat and leaves string and count alone. hasCourseFlag turns false after a clear. getCourseFlagText matches the display string without its first separator for one and for several flags, and is empty when there are none. removeCourseFlag keeps order, drops all copies, fixes the count, and returns false for an absent text. Finally, getCourseFlags rejects modification.

@@ -1,5 +1,7 @@
 package obnenix.apis.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,12 @@
 	private boolean courseFlagged;
 
 	/**
+	 * The flag texts behind the flag display string, in the order they were added. Created on
+	 * first use.
+	 */
+	private List<String> courseFlags;
+
+	/**
 	 * The hours this course has applied to the roadmap so far.
 	 */
 	private float appliedHours;
@@ -148,11 +156,65 @@
 	}
 
 	/**
-	 * Appends a flag text behind the separator.
+	 * Appends a flag text behind the separator and keeps it in the list of flag texts.
 	 */
 	public void addCourseFlagDisplayString(String text) {
 		courseFlagDisplayString += FLAG_SEPARATOR + text;
 		flagCount++;
+		flags().add(text);
+	}
+
+	/**
+	 * Appends a flag text unless the course already carries the same text.
+	 * 
+	 * @return true if the text was added, false if it was already there
+	 */
+	public boolean addCourseFlagIfAbsent(String text) {
+		if (hasCourseFlag(text)) {
+			return false;
+		}
+		addCourseFlagDisplayString(text);
+		return true;
+	}
+
+	/**
+	 * Whether a flag with exactly this text has been added since the flags were last cleared.
+	 */
+	public boolean hasCourseFlag(String text) {
+		return courseFlags != null && courseFlags.contains(text);
+	}
+
+	/**
+	 * Removes every flag with this text and rebuilds the flag display string and count from the
+	 * remaining texts, keeping their order.
+	 * 
+	 * @return true if a flag was removed
+	 */
+	public boolean removeCourseFlag(String text) {
+		if (!hasCourseFlag(text)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(courseFlags);
+		remaining.removeAll(Collections.singleton(text));
+		clearCourseFlagDisplayString();
+		for (String flag : remaining) {
+			addCourseFlagDisplayString(flag);
+		}
+		return true;
+	}
+
+	/**
+	 * A read-only view of the flag texts in the order they were added, without separators.
+	 */
+	public List<String> getCourseFlags() {
+		return Collections.unmodifiableList(flags());
+	}
+
+	/**
+	 * The flag texts joined by the separator, without the separator in front of the first one.
+	 */
+	public String getCourseFlagText() {
+		return StringUtils.join(flags().toArray(), FLAG_SEPARATOR);
 	}
 
 	public String getCourseFlagDisplayString() {
@@ -162,12 +224,22 @@
 	public void clearCourseFlagDisplayString() {
 		courseFlagDisplayString = "";
 		flagCount = 0;
+		if (courseFlags != null) {
+			courseFlags.clear();
+		}
 	}
 
 	public int getFlagCount() {
 		return flagCount;
 	}
 
+	private List<String> flags() {
+		if (courseFlags == null) {
+			courseFlags = new ArrayList<String>();
+		}
+		return courseFlags;
+	}
+
 	public boolean isCourseFlagged() {
 		return courseFlagged;
 	}
